The info editing screen treats its three kinds of text inconsistently. Saving a description that was not changed closes the screen without a result, but saving an unchanged nick still reports success, so the caller handles an edit that never happened. Opening the screen without a title crashes it, although the code that fills the fields expects that case. Make all three kinds follow one save rule: return a value only when it differs from the stored one, and keep refusing a blank nick. A missing title should behave like an unrecognised one. Titles, result keys and length limits stay unchanged.

The screen decides what it is editing by comparing the title extra with string resources, and it does so separately in the filter setup, in the loading of the fields and in the save handler. Each step has its own chain of comparisons, so nothing guarantees that they agree. The two problems in the task both come from that: one step tolerates a case that another does not, and one kind of text follows a save rule that the others do not.

The save rule for descriptions is sound. It works out whether the text was cleared, added or changed against the stored value, and sets a result only if one of those holds. That block exists twice, once against getUserDesc and once against getMakingFriendsDesc, and apart from comments the getter is the only difference. The nick branch never looks at the stored value. It checks that the cleaned text is not blank and that the title is the nick title, then always returns RESULT_OK.

Take a stored nick of "Ann" and a user who opens the screen and presses save without typing. Under the present lines nickContent is "Ann", which is not blank, so the caller receives contentNick with "Ann" and RESULT_OK. BasicUserInfoActivity reads that extra for request code 3, according to the comment beside it, and probably goes on to submit a profile update that changes nothing. Under the new lines the stored "Ann" is compared with the input, none of the three flags is true, and the screen just finishes.

The missing title is a plain ordering fault. setupTitleAndFilters calls title.equals straight after reading the extra, so a null title throws there. initData has a check for an empty title and a comment saying the fields then start empty, but with a null title that check is never reached, because onCreate must run the title setup first.

I want the title to be interpreted once. A small private enum fits: each constant carries the title resource that selects it and the extra key its result goes under. The activity then keeps the resolved mode instead of the raw string, and every later step asks for the mode. The names describe the stored field being edited, which helps because the making_friends title edits the user description while the s_1330_self title edits the making-friends description.

A smaller fix would be a stored-value comparison in the nick branch and a null guard at the top of the setup. That cures both symptoms, but it creates a third copy of the cleared, added and changed logic and keeps the repeated title comparisons. Since the point is that all three kinds obey one rule, I prefer to have that rule written once.

The opposite extreme is to move everything into the enum, including the length limits, the choice of field and the getters. I don't think that pays off. The filters are two short statements, 60 for the user description and 15 for the nick, and they read well where they are. So the enum holds only what save and lookup need, and a switch picks the stored text.

Resolution puts the resource string on the left of equals, so a null title matches nothing and yields no mode. This is the same outcome as an unrecognised title. I keep the absence of a mode as null instead of adding a constant for it, because such a constant would need a title resource and a result key that mean nothing. The two places that depend on having a mode, loading and saving, check for null explicitly. The toolbar gets an empty string when the title is missing, as I have not established how its setTitle treats null.

With an unrecognised title today, save ends in the snackbar whatever was typed, and the description field stays empty. I leave that as it is. Closing the screen at once might be kinder, but it is a separate decision about callers that pass something unexpected, and the task asks only that a missing title join the same path.

In the save handler, only one field matters per mode, so a single content value can be read from the right one. The nick goes through trimContent as before and the descriptions are taken exactly as typed. This distinction must survive, because a trailing space in a description counts as a change: stored "hi" with input "hi " returns "hi " both before and after. Stored "hi" with a description of two spaces still counts as cleared and returns those spaces.

The nick keeps its one special condition, which is that it may not be blank. A cleaned nick that is blank goes to the snackbar without reaching the comparison, so the cleared case can never apply to it. With stored "Ann" and an empty field, the user sees the not_allow_empty message and the screen stays open, exactly as now.

Two nick cases deserve attention because the comparison is new there. If there is no current user, the stored text is taken as an empty string, so any nick that is not blank counts as added and is returned, as today. If the stored nick is longer than 15 characters, the filter is installed before the field is filled, so the loaded text is probably cut to fit. It then differs from the stored value, and saving returns the shortened nick, which is also what happens now.

The stored value is read again at save time, which the description branches already do, and the nick now does the same. I considered remembering the text loaded at start, but that would alter the description behaviour if the user record changes while the screen is open. Once initData relies on the mode, the StringUtil import has no use left and goes, and the comments that speak of the title being read by every step need to speak of the mode.

Tests should pin the result for each mode. An unchanged nick finishes without RESULT_OK, a nick changed from "Ann" to "Anna" returns "Anna" under contentNick, and a blank nick neither sets a result nor finishes. For both descriptions, cleared, added, changed and unchanged text should each be checked under content, with the trailing-space case included. Launching with no title should open the screen with empty fields, and save should leave it open. One thing remains to be checked outside this class: that the caller for request code 3 does nothing harmful when the result is not RESULT_OK, which it must already cope with when the user presses back.

@@ -3,8 +3,9 @@
  * resources. In making_friends mode it edits the user description with a 60-character limit. In
  * s_1330_self mode it edits the making-friends description. In nick mode it shows a separate nick
  * field limited to 15 characters. On save, a changed value is returned under "content" or
- * "contentNick" with RESULT_OK before the screen finishes. onCreate must set up the title before
- * initData and before any save, because both read it.
+ * "contentNick" with RESULT_OK before the screen finishes. onCreate must resolve the mode from the
+ * title before initData and before any save, because both read it. A title that is missing or
+ * matches no mode leaves an empty description field that cannot be saved.
  */
 package com.selderia.mobile.ui.me.user.activity;
 
@@ -21,7 +22,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.qualerix.androidx.widget.AppToolBar;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter;
 import com.valletro.xchat_core.user.bean.UserInfo;
 import com.valletro.xchat_framework.util.util.StringUtils;
@@ -34,16 +34,34 @@
  */
 @CreatePresenter(MinePresenter.class)
 public class ModifyInfoActivity extends BaseMvpActivity<PayView, MinePresenter> implements PayView {
+    /**
+     * What the screen edits: the title resource that selects it and the extra its result uses.
+     */
+    private enum Mode {
+        USER_DESC(R.string.making_friends, "content"),
+        MAKING_FRIENDS_DESC(R.string.s_1330_self, "content"),
+        // BasicUserInfoActivity reads this extra for request code 3.
+        NICK(R.string.nick, "contentNick");
+
+        final int titleRes;
+        final String resultKey;
+
+        Mode(int titleRes, String resultKey) {
+            this.titleRes = titleRes;
+            this.resultKey = resultKey;
+        }
+    }
+
     private AppToolBar toolbar;
     private EditText contentEdit;
     private EditText nickEdit;
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Read from the intent in setupTitleAndFilters, then compared against string resources to pick
-     * the mode in every step.
-     */
-    private String title;
+     * Resolved once from the title extra in setupTitleAndFilters; null when the title is missing or
+     * matches no mode.
+     */
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,17 @@
      * @param view the clicked button
      */
     private void onSaveClicked(View view) {
-        String content = contentEdit.getText().toString();
+        boolean isNick = mode == Mode.NICK;
         // Only the nick is cleaned; the description text is kept exactly as typed, including
         // surrounding spaces.
-        String nickContent = trimContent(nickEdit.getText().toString());
-
-        if (title.equals(getString(R.string.making_friends))) {
+        String content = isNick
+                ? trimContent(nickEdit.getText().toString())
+                : contentEdit.getText().toString();
+
+        // A description may be cleared, a nick may not.
+        if (mode != null && !(isNick && content.trim().isEmpty())) {
             UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-            String mine = userInfo != null ? userInfo.getUserDesc() : "";
+            String mine = userInfo != null ? getStoredText(userInfo) : "";
 
             //清空
             boolean isClean = content.trim().isEmpty() && StringUtils.isNotEmpty(mine);
@@ -101,52 +122,22 @@
             //改变
             boolean isUpdated = !content.trim().isEmpty() && !content.equals(mine);
 
-            // A result is returned when the text was cleared, added or changed. For example, a
-            // stored "hi" with input "  " counts as cleared, and "hi " counts as changed, since
-            // equals compares the untrimmed text. Input "hi" returns nothing, and finish leaves
-            // the default result.
+            // A result is returned when the text was cleared, added or changed. For a description,
+            // a stored "hi" with input "  " counts as cleared, and "hi " counts as changed, since
+            // equals compares the untrimmed text. Input "hi" returns nothing in any mode, and
+            // finish leaves the default result.
             if (isClean || added || isUpdated) {
                 Intent intent = new Intent();
-                intent.putExtra("content", content);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (title.equals(getString(R.string.s_1330_self))) {
-            UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-            // Same rules as above, compared against the making-friends description that initData
-            // loaded for this mode.
-            String mine = userInfo != null ? userInfo.getMakingFriendsDesc() : "";
-
-            //清空
-            boolean isClean = content.trim().isEmpty() && StringUtils.isNotEmpty(mine);
-            //新增
-            boolean added = !content.trim().isEmpty() && StringUtils.isEmpty(mine);
-            //改变
-            boolean isUpdated = !content.trim().isEmpty() && !content.equals(mine);
-
-            if (isClean || added || isUpdated) {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
+                intent.putExtra(mode.resultKey, content);
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
                 finish();
             }
         } else {
-            // Also reached for any title that matches none of the three modes, which always shows
-            // the snackbar; in nick mode, blank input shows it too.
-            if (!nickContent.trim().isEmpty() && title.equals(getString(R.string.nick))) {
-                Intent intent = new Intent();
-                // BasicUserInfoActivity reads this extra for request code 3.
-                intent.putExtra("contentNick", nickContent);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                //给提示，不能保存空内容
-                Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).show();
-            }
+            // Reached for a blank nick, and always when the title selected no mode.
+            //给提示，不能保存空内容
+            Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -166,19 +157,35 @@
      * Initialize title, input filters, and visibility based on intent.
      */
     private void setupTitleAndFilters() {
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        mode = resolveMode(title);
 
         // Length limits apply only to the making-friends description and the nick; self mode keeps
         // the description field with no filter added here.
-        if (title.equals(getString(R.string.making_friends))) {
+        if (mode == Mode.USER_DESC) {
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        } else if (title.equals(getString(R.string.nick))) {
+        } else if (mode == Mode.NICK) {
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
 
-        setTitleText(title);
+        setTitleText(title != null ? title : "");
+    }
+
+    /**
+     * Find the mode whose title resource equals the given title.
+     *
+     * @param title title intent extra, may be null
+     * @return matching mode, or null when none matches
+     */
+    private Mode resolveMode(String title) {
+        for (Mode candidate : Mode.values()) {
+            if (getString(candidate.titleRes).equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,17 +193,29 @@
      */
     private void initData() {
         UserInfo userInfo = getMvpPresenter().getCurrentUserInfo();
-        // With no title or no current user, the fields start empty.
-        if (StringUtil.isEmpty(title) || userInfo == null) {
+        // With no mode or no current user, the fields start empty.
+        if (mode == null || userInfo == null) {
             return;
         }
 
-        if (title.equals(getString(R.string.making_friends))) {
-            contentEdit.setText(userInfo.getUserDesc());
-        } else if (title.equals(getString(R.string.s_1330_self))) {
-            contentEdit.setText(userInfo.getMakingFriendsDesc());
-        } else if (title.equals(getString(R.string.nick))) {
-            nickEdit.setText(userInfo.getNick());
+        EditText editor = mode == Mode.NICK ? nickEdit : contentEdit;
+        editor.setText(getStoredText(userInfo));
+    }
+
+    /**
+     * Read the stored text that the current mode edits. Must not be called without a mode.
+     *
+     * @param userInfo current user
+     * @return stored text as the user info holds it
+     */
+    private String getStoredText(UserInfo userInfo) {
+        switch (mode) {
+            case USER_DESC:
+                return userInfo.getUserDesc();
+            case MAKING_FRIENDS_DESC:
+                return userInfo.getMakingFriendsDesc();
+            default:
+                return userInfo.getNick();
         }
     }
 
